If the ad SDK's async setup reports failure, ads never start for the rest of the session. Every later setup request from the game is dropped without any message. A failed attempt should leave setup open to a retry, and ignored calls should be visible in the log.

At present `initAd` checks `initialized`, starts `AdEventRouter.init`, and only then sets `initialized = true`. It sets the flag no matter how the nested `asyncMimoNewInit` stage ends. When `onInitResult(false)` arrives, the else branch only logs "fail". The flag stays true. The game calls `initAd` from its JS bridge with the current Cocos activity, so any later call hits the guard and returns with no log line. One transient failure leaves interstitial and video ads dead until the process restarts, and nothing in the log says why later calls did nothing.

The fix is to let the failure branch clear the flag. It does this through `AdImpl.this.initialized = false`, because the code runs inside the anonymous callbacks. The failure log should say that setup can be retried. Clearing the flag only helps if it cannot be overwritten. If both callbacks fire synchronously, inside `init` and `invoke`, the existing trailing `this.initialized = true` would run after the reset and undo it. So I move the assignment to directly after the guard, before `AdEventRouter.init` is called. This also keeps the guard's real purpose: a second call while the first attempt is still pending still returns early. I also log in the early-return branch so an ignored call leaves a trace. The guard comment currently says the flag is set "whatever the outcome", and that would become false, so it is rewritten.

Take an example where the first `initAd` gets `onInitResult(false)` and the bridge then calls `initAd` again. Today the second call returns immediately, and `AdEventRouter.init` runs once in total. With the change, the flag is false after the failure, the second call runs the whole two-stage setup again, and a success then attaches both managers. On the success path nothing changes: the flag stays true, and later calls return, now with a log line. A call made while the first attempt is still in flight also still returns early.

A test should drive a failing result followed by a second `initAd` and expect two config inits. It should check that a success followed by a second call gives exactly one. It should also cover a callback that reports failure synchronously and confirm that a retry is still allowed afterwards.

@@ -45,12 +45,15 @@
     }
 
     public void initAd(final Activity activity, ADParamConfig config) {
-        // Stops setup from being started twice. The flag is set once init has been called, not
-        // when the async stage reports success, so any later call returns here whatever the
-        // outcome.
+        // Stops setup from being started twice while an attempt is running or has succeeded.
+        // The flag is set before the config stage starts, so a callback that reports back
+        // synchronously still sees it; a failed async stage clears it again so that a later
+        // call can retry.
         if (this.initialized) {
+            Logger.log("ADImpl", "initAD skipped: already initialized or in progress");
             return;
         }
+        this.initialized = true;
 
         Logger.log("ADImpl", "initAD 11");
         AdEventRouter.getInstance().init(SMApplication.getInstance(), config, new InitCallback() {
@@ -74,7 +77,10 @@
                             AdHelper.initInterstitial(activity);
                             AdHelper.initVideo(activity);
                         } else {
-                            Logger.log("ADImpl", "initAD::xiaomi::IAdConfigInitCallback::IAsyncMimoNewInitCallback::fail");
+                            // Clear the flag so a later initAd call can start setup again
+                            // instead of being silently ignored.
+                            AdImpl.this.initialized = false;
+                            Logger.log("ADImpl", "initAD::xiaomi::IAdConfigInitCallback::IAsyncMimoNewInitCallback::fail, ad setup can be retried");
                         }
 
                     }
@@ -85,7 +91,6 @@
 
 
         });
-        this.initialized = true;
     }
 
     @Override
